The tests for the favourites screen treat followed topics as an afterthought. A followed topic is only checked right after a first load that also has followed stores. Nothing verifies topics when one is followed while the screen is already loaded, when the stores around them change, when the list is refreshed, when no store is followed, or when the app starts offline and comes back. A regression there would pass unnoticed. Please cover followed topics in these situations, and keep every store check that exists today.

The favourites screen state has two halves, stores and topics, and the tests lean heavily on the first. The private extensions make this plain: `stores` and `suggestions` reduce the state to store ids, but no equivalent exists for topics. A test that cares about topics has to call `putTopics` inside `io` and then spell out the path through `favoriteTopics` or `suggestedTopicsSection`. That friction is probably why the topic half is checked so rarely.

The refresh test shows the gap clearly. It follows store 1, adds store 4 through the API, sends `FavoritesScreenEvent.Refresh` and waits until `vm.stores == listOf(1, 4)` and `searchActive` is false. Suppose a broken refresh rebuilds the store rows and leaves `favoriteTopics` empty. The state then holds stores 1 and 4 with no topics, and the present condition is true, so the test passes. With topic 1 followed and `vm.topics == listOf("Cola")` in the condition, the same state never satisfies the wait, and the test fails.

The offline test has the same blind spot. It follows store 2, goes offline and asserts that `favoriteStores` is null, then waits for store 2 once the connection is back. A view model that reloads only its stores on reconnect would satisfy all of this. Following topic 1 before going offline, asserting that the topics are null as well, and waiting for "Cola" afterwards closes that hole without touching either store check.

I start with the helpers. `suggestedTopics` follows the style of `suggestions` and uses `!!`, because every test that reads it does so after a load. It keeps the `filterIsInstance<TopicItem>()` step from the existing assertion, since the section's items evidently can include other types. For a section with topic ids 1 and 2, the old `none { it.id == 1 }` gives false and `1 !in vm.suggestedTopics` also gives false, so the check in the first test means the same as before.

`topics` deliberately differs from its neighbours. It uses `?.map` and returns null when `favoriteTopics` is null. With `!!`, the offline test could not use it, because reading it before a load would throw instead of yielding the null that the test wants to assert. It also matters when no topic is followed, because I have not confirmed whether the loaded state then holds null or an empty list. Nothing is lost in strictness: `assertEquals(listOf("Cola"), vm.topics)` still fails if the value is null.

For the setup I want a small `followTopics` that takes ids as a vararg and passes them to `browse.favoriteRepository.putTopics` inside `io`. A vararg of `Int` arrives as an `IntArray`, so `followTopics(1)` hands over the same argument as `putTopics(intArrayOf(1))` does today. It reads like the existing `follow(1, 2)` call beside it, and the first test can use it straight away.

The most valuable new case is a topic followed after loading has finished. The test follows store 1, loads, confirms that there is no topic row, and then follows topic 1. It waits until the row is "Cola" and id 1 is absent from the suggestions. I expect the view model to react to topic changes in the repository as it does to store changes, but that is an inference about the view model, and running this test is what will confirm it.

Timing needs care in that case. The topic's row and its section items might arrive in separate state updates, so an immediate assertion on the item count could be flaky. I therefore wait for two items, the number the first test already expects for topic 1, instead of asserting it at once. After that, an ordinary `assertEquals` confirms that the store row is still just store 1.

The reverse direction deserves its own case. With store 1 and topic 1 both followed and loaded, following store 3 must produce stores 1 and 3 while the topic row, its two items and its absence from the suggestions stay as they were. A view model that rebuilds the whole state on a store change and forgets the topics would be caught here. The same test can assert directly after its wait, because the topic side was already loaded before the store was followed.

The third new case follows topic 1 and no store at all. It guards against a load that gives up on topics when the store list is empty. I check the stores with `isNullOrEmpty()`, since the exact representation of having no followed stores is not what this test should pin down. It then selects `FavoritesSection.TOPICS` and checks that the row survives, because that is the section where a user with only topics would look.

I considered folding all of this into the first test, but a single load cannot express changes that happen afterwards, and a failure there would not say which situation broke. For refresh and offline I extend the existing tests instead of copying them, because the scenario is the same and only the topic expectation is missing. I stay with topic 1 throughout because its name and item count are already pinned down. Unfollowing a topic is left out: it would need a removal call for topics, and whether the repository offers one still has to be checked.

The comment at the top of the file describes the extensions as reducing the state to store ids, which would become incomplete, so it has to mention the topic names and topic ids too. No new import is needed, since `TopicItem` is already in use and `isNullOrEmpty` belongs to the standard library. No production code changes. If one of the new expectations fails on its first run, I would treat that as a finding about the view model to investigate, not as a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises FavoritesScreenViewModel against the backend replacement. loaded creates the view
  * model, starts loading and waits until canLoadMore turns false; the stores and suggestions
- * extensions reduce its UI state to store ids. Tests first follow stores and topics through the
- * repositories. They then check rows, offers, suggestions, paging, refresh, section tracking,
- * unseen-first order and offline behaviour.
+ * extensions reduce its UI state to store ids, topics reduces it to topic names and suggestedTopics
+ * to topic ids. Tests first follow stores and topics through the repositories. They then check
+ * rows, offers, suggestions, paging, refresh, section tracking, unseen-first order and offline
+ * behaviour, for followed topics as well as for stores.
  */
 package nl.brabetor.app.feature.browse
 
@@ -29,21 +30,30 @@
     private val FavoritesScreenViewModel.stores get() = uiState.value.favoriteStores!!.map { it.storeId }
     private val FavoritesScreenViewModel.suggestions get() = uiState.value.storeSuggestions!!.map { it.storeId }
 
+    /**
+     * Null while the state holds no topics, so that it can also be read before anything has loaded.
+     */
+    private val FavoritesScreenViewModel.topics get() = uiState.value.favoriteTopics?.map { it.topic.name }
+    private val FavoritesScreenViewModel.suggestedTopics
+        get() = uiState.value.suggestedTopicsSection!!.items.filterIsInstance<TopicItem>().map { it.id }
+
+    private fun followTopics(vararg ids: Int) = io { browse.favoriteRepository.putTopics(ids) }
+
     @Test
     fun showsFollowedStoresAndTopicsWithTheirOffersAndSuggestionsWithoutThem() {
         follow(1, 2)
-        io { browse.favoriteRepository.putTopics(intArrayOf(1)) }
+        followTopics(1)
         val vm = loaded()
         val s = vm.uiState.value
         assertEquals(listOf(1, 2), vm.stores)
         // Store 1's first page holds offers 1001, 1002 and 1003 on the backend replacement.
         assertEquals(listOf(1001, 1002, 1003), s.favoriteStores!![0].offers.map { (it as unnamed.Offer).id })
-        assertEquals(listOf("Cola"), s.favoriteTopics!!.map { it.topic.name })
+        assertEquals(listOf("Cola"), vm.topics)
         assertEquals(2, s.favoriteTopics!![0].section.items.size)
         // Store 3 is suggested, while the followed stores 1 and 2 are not.
         assertEquals(listOf(3), vm.suggestions)
         // The followed topic 1 must not reappear among the suggested topics.
-        assertTrue(s.suggestedTopicsSection!!.items.filterIsInstance<TopicItem>().none { it.id == 1 })
+        assertTrue(1 !in vm.suggestedTopics)
     }
 
     @Test
@@ -71,12 +81,15 @@
     @Test
     fun pullToRefreshPicksUpChangesMadeElsewhere() {
         follow(1)
+        followTopics(1)
         val vm = loaded()
         // Changes the backend's favourites through the API, bypassing the view model; after the
-        // refresh the rows must be stores 1 and 4.
+        // refresh the rows must be stores 1 and 4, and the followed topic must still be there.
         io { container.api.putFavoriteStores(listOf(4)) }
         vm.onEvent(FavoritesScreenEvent.Refresh)
-        waitUntil("refreshed") { vm.stores == listOf(1, 4) && !vm.uiState.value.searchActive }
+        waitUntil("refreshed") {
+            vm.stores == listOf(1, 4) && vm.topics == listOf("Cola") && !vm.uiState.value.searchActive
+        }
     }
 
     @Test
@@ -93,6 +106,44 @@
     }
 
     @Test
+    fun followingATopicElsewhereAddsItsRowAndLeavesTheStoresAlone() {
+        follow(1)
+        val vm = loaded()
+        assertTrue(vm.topics.isNullOrEmpty())
+        followTopics(1)
+        // The topic gets a row and must not be offered as a suggestion any more.
+        waitUntil("followed topic row") { vm.topics == listOf("Cola") && 1 !in vm.suggestedTopics }
+        // The items may arrive later than the row itself.
+        waitUntil("topic items") { vm.uiState.value.favoriteTopics!![0].section.items.size == 2 }
+        assertEquals(listOf(1), vm.stores)
+    }
+
+    @Test
+    fun followingAStoreElsewhereKeepsTheTopicRow() {
+        follow(1)
+        followTopics(1)
+        val vm = loaded()
+        follow(3)
+        waitUntil("followed store row") { vm.stores == listOf(1, 3) }
+        // Only the stores changed, so the topic side must be as it was after loading.
+        assertEquals(listOf("Cola"), vm.topics)
+        assertEquals(2, vm.uiState.value.favoriteTopics!![0].section.items.size)
+        assertTrue(1 !in vm.suggestedTopics)
+    }
+
+    @Test
+    fun followedTopicLoadsWithoutAnyFollowedStore() {
+        followTopics(1)
+        val vm = loaded()
+        assertTrue(vm.uiState.value.favoriteStores.isNullOrEmpty())
+        assertEquals(listOf("Cola"), vm.topics)
+        assertEquals(2, vm.uiState.value.favoriteTopics!![0].section.items.size)
+        // Opening the topics section must not lose the row.
+        vm.onEvent(FavoritesScreenEvent.SectionSelected(FavoritesSection.TOPICS))
+        assertEquals(listOf("Cola"), vm.topics)
+    }
+
+    @Test
     fun unseenStoresComeFirst() {
         follow(1, 2)
         // After a flyer is saved as viewed, store 2 is expected to come before store 1.
@@ -103,15 +154,18 @@
     @Test
     fun offlineLoadsNothingAndLoadsWhenBack() {
         follow(2)
+        followTopics(1)
         online(false)
         val vm = vm<FavoritesScreenViewModel>()
         vm.loadFavoritesIfNeeded()
-        // The pause gives a load time to start before the null check.
+        // The pause gives a load time to start before the null checks.
         Thread.sleep(300)
         waitUntil { true }
         assertNull(vm.uiState.value.favoriteStores)
+        assertNull(vm.topics)
         online(true)
         // Coming back online must make the view model load without being called again.
         waitUntil("loaded when back") { vm.uiState.value.favoriteStores?.map { it.storeId } == listOf(2) }
+        waitUntil("topics loaded when back") { vm.topics == listOf("Cola") }
     }
 }
